The home tab can switch to a back-to-top look, but tapping it then does nothing by itself. A screen has to pick that tap out of every click on the bar. Let a screen react to exactly that tap, leaving all other clicks unchanged.

At present onClick hands every view to clickListener, if one is set, and then looks up the NavigationService. By its own description, a click on the current tab does nothing after that. That is sensible for an ordinary tab, but the home tab also has a back-to-top mode, and a tap in that mode is a request the bar never singles out. A screen that wants to scroll up has to use the general listener, compare view ids and ask isBackToTop itself, even though the bar already holds all of that state.

I want a second optional listener that fires only when the tapped view is homeTab, selectedIndex is 0 and isBackToTop() is true. Reusing clickListener with a narrower meaning would break anyone relying on it for every click, so it keeps running first and unconditionally. The index check matters because the label could probably outlast a move to another tab, and a tap on home from there must still navigate. I place the check ahead of the router lookup because scrolling needs no navigation, so it should work even when the service is null.

Take selectedIndex 0 with the back-to-top label showing. Today a tap on home reaches clickListener and leads to nothing further; with the new listener set, it reaches clickListener, then the new listener, and returns. With selectedIndex 3 the same tap fails the condition and goes on to the router lookup as before. With no new listener set, the condition is false at once. I leave isDoubleClick out of this path: repeating a scroll to the top is harmless, and the tap should not count against a quick move to another tab.

If clickListener itself takes the tab out of back-to-top mode, the check that follows sees the new state and stays silent, which avoids handling one tap twice. Tests should pin the call order, the null service case, silence for other tabs and for home without the label, and navigation from index 3. The description of onClick also needs to mention the exception. Existing screens call setSelectIndex, refreshCenterView and setCartNum, none of which this touches.

@@ -84,6 +84,10 @@
      * the double-click check.
      */
     private OnClickListener clickListener;
+    /**
+     * Optional; called only for a tap on the current home tab in back-to-top mode.
+     */
+    private OnClickListener backToTopListener;
     /**
      * 购物车上角标
      */
@@ -289,12 +293,19 @@
     /**
      * For each tab, a click on the current tab does nothing, a click within 800 ms of the previous
      * checked click is dropped, and otherwise the router navigates and records the index with
-     * setBottomCurIndex. This method never changes selectedIndex or the highlight itself.
+     * setBottomCurIndex. The one exception is the current home tab in back-to-top mode, whose
+     * click goes to backToTopListener if set. This method never changes selectedIndex or the
+     * highlight itself.
      */
     @Override
     public void onClick(View view) {
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
+        }
+        if (this.backToTopListener != null && view.getId() == IdIds.homeTab
+                && this.selectedIndex == 0 && this.isBackToTop()) {
+            this.backToTopListener.onClick(view);
+            return;
         }
         NavigationService router = Router.getService(NavigationService.class, "router");
         if (router == null) {
@@ -383,6 +394,13 @@
         }
     }
 
+    /**
+     * The listener runs after the one from setOnClick and needs no router; null removes it.
+     */
+    public void setOnBackToTopClick(OnClickListener backToTopListener) {
+        this.backToTopListener = backToTopListener;
+    }
+
     public void setOnClick(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
